The review-settings save check rejects a reviewer row that names the bill's promoter. But the rule its own message states, "发起人、参与人不允许重复", is only partly enforced. A bill that lists the same reviewer in two rows saves without complaint. So does any bill with no promoter, however its reviewer rows repeat. When the promoter does appear in several reviewer rows, the user gets the same error once per row. Saving should reject any repeated person among the promoter and the reviewers, with or without a promoter, and report it once per bill.

Today the save branch reads the promoter, stops at `if(promoter==null)continue;` when there is none, and then walks `reviewerentry`. For each reviewer it compares the boxed `Long` key with `promoterId` and adds the "发起人、参与人不允许重复。" error on every match. Only one kind of repetition is caught: a reviewer equal to the promoter. The message itself says promoter and participants must not repeat. Reviewer rows that repeat each other are a repetition too, yet nothing compares reviewers with one another.

There are two causes. The loop holds a single reference value, `promoterId`, rather than every person seen so far. The early `continue` also means a bill without a promoter never reaches the reviewer loop. As a separate problem, there is no break after `addMessage`, and the comment there admits it. The same message is therefore repeated once for each reviewer row that matches. The user gets several identical lines for one fault in one bill.

I want to collect the person keys into a `HashSet<Long>`. The promoter's key goes in first when there is a promoter. Then each reviewer key is added in turn. `Set.add` returns false exactly when the key is already present, whether it came from the promoter or from an earlier reviewer row. That single test covers both kinds of repetition. The first false is enough to know the bill is bad, so I break out of the loop, and after it I add the message once if a duplicate was found. This keeps the existing message text, resource key and error level, so the translations stay as they are.

I could instead keep the promoter comparison and add a nested loop over reviewers. That is quadratic, needs its own dedup of messages, and still needs the null-promoter path reworked. The set makes the promoter just the first member of the group that must be distinct, which is what the message describes. I also considered keeping one message per offending row. But the text names no row, so repeating it tells the user nothing more. One message per bill is the useful behaviour. I keep the `(Long)` casts in the same form as now, because the keys are read the same way as before.

Some cases are worth pinning down. Take promoter 100 with reviewers 200 and 200. Today it saves with no reviewer error. Afterwards it gets exactly one error. Take promoter 100 with reviewers 100 and 100. Today it gets two identical errors. Afterwards it gets one. Take no promoter with reviewers 300 and 300. Today the `continue` skips it entirely. Afterwards it gets one error. Promoter 100 with reviewers 200 and 300 stays clean in both versions. Reviewer rows whose `reviewer` is null are still skipped, as now. The applicable-type check is untouched and runs before this block. A bill can still collect that error alongside the duplicate error, so the comment saying the two checks are independent stays true. The removal of the `continue` does not affect it.

Several comments become false and need rewriting. The file header says only that no reviewer row may name the promoter. The comment before the `continue` says there is nothing to compare without a promoter. The comment about boxed `Long` equality describes a comparison that goes away. The note about the missing break describes the per-row repetition I am removing. The inline Chinese comment should say the reviewer is checked against the promoter or other reviewers. I also need `java.util.HashSet` and `java.util.Set` imports.

A test should build bills for each case above. It should assert the count of "发起人、参与人不允许重复。" messages per bill: one, one, one and zero respectively. A bill that lacks type rows and has a duplicate reviewer should get both errors. Any operation key other than "save" should still produce no messages.

@@ -1,9 +1,13 @@
 /*
  * On save, checks each review-settings bill for two separate rules. A bill that does not apply to
- * all contract types must list at least one applicable-type row. No reviewer row may name the
- * bill's promoter. Any other operation key passes without checks.
+ * all contract types must list at least one applicable-type row. No person may appear twice among
+ * the bill's promoter and its reviewer rows; a bill that breaks this gets a single error. Any other
+ * operation key passes without checks.
  */
 package kd.conc.cons.validator;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -35,24 +39,29 @@
                     if(!suitalltype && applytypeentry.size()<=0){
                         addMessage(data, ResManager.loadKDString("请填写“适用合同类型分录”。","ReviewSettingsSaveValidator_0","conc-cons", new Object[0]), ErrorLevel.Error);
                     }
-                    // With no promoter there is nothing to compare reviewers against.
-                    if(promoter==null)continue;
-                    // Promoter and reviewer keys are read as boxed Long, and equals compares their
-                    // values rather than their identity.
-                    Long promoterId =(Long) promoter.getPkValue();
+                    // Promoter and reviewer keys share one set of boxed Long values; without a
+                    // promoter the reviewer rows are still compared with each other.
+                    Set<Long> personIds = new HashSet<>();
+                    if(promoter!=null){
+                        personIds.add((Long) promoter.getPkValue());
+                    }
+                    boolean duplicated = false;
                     DynamicObjectCollection reviewerEntry = bill.getDynamicObjectCollection("reviewerentry");
                     for (DynamicObject entry : reviewerEntry) {
                         //获取参与者
                         DynamicObject reviewer = entry.getDynamicObject("reviewer");
                         if(reviewer!=null){
                             Long reviewerId =(Long) reviewer.getPkValue();
-                            //判断参与人是否与发起人重复
-                            if(reviewerId.equals(promoterId)){
-                                // No break follows, so a bill that lists the promoter in several
-                                // reviewer rows gets one error for each matching row.
-                                addMessage(data, ResManager.loadKDString("发起人、参与人不允许重复。","ReviewSettingsSaveValidator_1","conc-cons", new Object[0]), ErrorLevel.Error);
+                            //判断参与人是否与发起人或其他参与人重复
+                            if(!personIds.add(reviewerId)){
+                                duplicated = true;
+                                break;
                             }
                         }
+                    }
+                    // One error per bill, however many rows repeat a person.
+                    if(duplicated){
+                        addMessage(data, ResManager.loadKDString("发起人、参与人不允许重复。","ReviewSettingsSaveValidator_1","conc-cons", new Object[0]), ErrorLevel.Error);
                     }
                 }
                 break;
